A row whose remark is empty leaves the remark text blank, so in the list it is hard to tell an entry without a remark from one that has not loaded properly. A screen using this item should be able to supply its own wording for that case, for example a dash or "none", and have it appear in place of the empty remark. The wording should survive rebinding to other rows and be changeable later. Screens that supply nothing must look as they do now, and so must an item with no row bound.

When a row is present, the bind pass copies four fields from it: AccountsReceived, AccountsReceivable, Remark and Price. Remark is taken exactly as the row holds it, with no alternative for an empty one. The header describes the same route, with Remark going to the remark text and nothing said about a missing value. A row with no remark therefore puts nothing into that view, and the binding gives a screen no means of saying what should stand there instead.

The wording belongs to the screen and not to the row, so I want it held by the binding. Writing it into the row's Remark field would be shorter for a caller, but that field is the account data itself, and a dash placed there could later be mistaken for something a user typed. A fixed string inside the binding would be wrong as well, because it would change every existing list and leave no room for translation. A nullable text that starts out null gives screens the choice and leaves the present display alone.

The substitution fits best right after the four fields are read, inside the check that a row exists. At that point the remark is a local variable, so replacing it there never touches the row. The position also settles what happens with no row bound: the local stays null and the wording is not used. I think that is right, because "none" is a statement about an entry, and an item without an entry should not make it. The emptiness test can be TextUtils.isEmpty, the same notion the pass applies to AccountsReceived, so null and an empty string are treated alike.

Take a row whose Remark is null, on a screen that wants a dash. Under the present lines the local ends up as null and the remark has no text. With the new condition, the wording is "-" and the remark is empty, so the local becomes "-". For a row whose Remark is "paid in cash", the local is "paid in cash" in both cases, since the emptiness test fails. A remark made of a single space also stays as it is: it is not empty by this test, and I would rather not start trimming what somebody entered.

Changing the wording after a row is bound has to reach the screen without the caller binding the row again. The setter for the row marks a bit under the lock and requests a rebind. I could invent another bit for the wording, but then the pass would need a separate path that reads the remark when only that bit is set. The header already says that invalidateAll sets bits under the lock and requests a rebind, so calling it after storing the text is enough. The cost is that the amounts are refreshed too, which is harmless for an occasional change.

It may not be occasional if a list adapter sets the wording each time it binds an item. For that reason the setter returns early when the text is equal to the one already held, and only a real change asks for a rebind. TextUtils.equals accepts null on either side, so clearing the wording and setting null on a fresh binding both work. Going back to null makes the condition false again, and the empty remark is blank once more.

Existing callers need no change. MeasureDataBinderMapper builds this binding from a component and a view, and that constructor keeps its signature. The wording is kept apart from the row, so a recycled item keeps it when the next entry arrives. The header sentence about Remark does need to mention the substitute, otherwise it would describe only half of the behaviour.

A test should pin down the default first: with no wording set, a null and an empty Remark both give a blank view. With "-" set, both should show the dash, while a written remark shows unchanged and the row object's own Remark is still empty afterwards. I would also check that changing the wording on a bound item takes effect once pending bindings run, that null removes it, and that an item with no row shows nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds one AccountBook row into its list item views, each value passed through
  * StringUtils.toText. Price goes to the unit price text, AccountsReceived to the received total,
- * AccountsReceivable to the receivable text and Remark to the remark text. The price unit is
+ * AccountsReceivable to the receivable text and Remark to the remark text. A row with an empty
+ * Remark shows the text given to setEmptyRemarkText instead, if there is one. The price unit is
  * hidden when AccountsReceived is empty. Setters and invalidateAll set bits in mDirtyFlags under
  * the object lock and request a rebind; executeBindings swaps the flags to zero under the same
  * lock and applies only what those bits select.
@@ -51,6 +52,12 @@
 
     public long mDirtyFlags;
 
+    /**
+     * Shown in place of an empty Remark; null leaves the remark text blank. Belongs to the screen,
+     * not to the row, so setAccountBook does not reset it.
+     */
+    private String emptyRemarkText;
+
     public AccountBookItemBinding2(DataBindingComponent b, View r) {
         this(b, r, ViewDataBinding.mapBindings(b, r, 15, sIncludes, sViewsWithIds));
     }
@@ -89,6 +96,30 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown for a bound row whose Remark is null or an empty string. The row itself
+     * is not changed, and nothing is shown while no row is bound.
+     *
+     * @param emptyRemarkText the text to show, or null to leave an empty remark blank
+     */
+    public void setEmptyRemarkText(String emptyRemarkText) {
+        // A list adapter may pass the same text for every item; only a change needs a rebind.
+        if(TextUtils.equals(this.emptyRemarkText, emptyRemarkText)) {
+            return;
+        }
+
+        this.emptyRemarkText = emptyRemarkText;
+        // The row is the same, but its remark has to be worked out again.
+        this.invalidateAll();
+    }
+
+    /**
+     * Returns the text shown for an empty Remark, or null if none is set.
+     */
+    public String getEmptyRemarkText() {
+        return this.emptyRemarkText;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -115,6 +146,11 @@
                 vAccountBookAccountsReceivable = vAccountBook2.AccountsReceivable;
                 vAccountBook = vAccountBook2.Remark;
                 vStringIfEmptyAccountBookAccountsReceived = vAccountBook2.Price;
+
+                // Only the local value is replaced, so the row keeps its empty Remark.
+                if(this.emptyRemarkText != null && TextUtils.isEmpty(vAccountBook)) {
+                    vAccountBook = this.emptyRemarkText;
+                }
             }
 
             // Emptiness is tested on the raw value before toText converts it, so null and an empty
